A failover test cannot choose how long the bean holds a message before replying. A first delivery always waits 30 seconds and a redelivered one is always answered at once, so quick checks are slow and a second failover has no window.

Let a request set whole seconds, 0 to 600, in the message properties firstDeliveryDelaySeconds and redeliveryDelaySeconds. An unusable value should fall back to today's wait for that delivery, never cost the reply. When the property for the current delivery is set, the reply should carry the chosen wait as appliedDelaySeconds. Requests without these properties must behave as now.

The wait in onMessage exists to give a tester time to bring something down while a message is in flight. Today its length is a literal: if msg.getJMSRedelivered() is false, the bean prints that it is sleeping for 30 seconds and calls Thread.sleep(30000). If the flag is true, it skips the whole block. The sender of the request has no say in either outcome.

That hurts in two directions. Someone who only wants to see that a reply comes back pays half a minute for each first delivery, while someone whose failover takes longer than that has too small a window. The redelivered case is rigid in the other sense: it has no pause at all, so a test that wants to interrupt the second attempt as well has almost nothing to aim at.

The choice belongs with the request. The bean already talks to its peers through message properties, since the reply carries wasFailedOver for the receiver to read. Taking the wait from a property of the incoming message follows that habit, and lets two requests on the same queue ask for different waits without touching the deployment.

The alternative that suggests itself is a naming entry read in ejbCreate. That gives one value per deployed bean, so changing it between two test cases means changing the deployment, and it adds a lookup to bean creation. I also know that the bean is constructed with its plain constructor, handed a null context and then created through ejbCreate, and a per-message property leaves that sequence entirely alone.

I want two properties rather than one. A redelivered message is the same request coming round again, so it normally still carries whatever properties the sender put on it. With a single shared property, asking for a 60 second window on the first attempt would also delay the answer after the failover by 60 seconds. With firstDeliveryDelaySeconds and redeliveryDelaySeconds kept apart, each governs only its own kind of delivery, and a sender can set both up front.

The defaults have to reproduce the present behaviour exactly: 30 for a first delivery, 0 for a redelivery. The condition then becomes whether the chosen wait is above zero, which sends an ordinary first delivery into the sleep and an ordinary redelivery past it. The printed line is built from the number, so for 30 it reads the same as it does now, and for 0 nothing is printed and the thread never sleeps.

Concretely, take a first delivery with firstDeliveryDelaySeconds set to 2. Under the present lines the property is never looked at and the thread sleeps 30000 milliseconds. Under the new ones getDelaySeconds returns 2, the line says 2 seconds, the sleep is 2000 milliseconds, and the reply carries appliedDelaySeconds with 2. Take a redelivered message with redeliveryDelaySeconds set to 45: today it goes straight to the reply, and afterwards it sleeps 45000 milliseconds first.

Bad values need a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would leave the block before the reply is built, so a request for minus 5 must not reach it. I treat anything outside the range as if no wait had been named, and print which property was ignored and which wait is used instead. A first delivery asking for minus 5 therefore waits 30 seconds, and its reply reports 30.

The upper bound of 600 guards against a plausible slip. A sender who thinks in milliseconds may write 30000, which as seconds is more than eight hours with the message held and the bean thread asleep. Falling back to the default is kinder than silently trimming to 600, because a trimmed value would still be a long wait that nobody asked for. Both 0 and 600 themselves are accepted, so 0 is the way to have a first delivery answered at once.

Values may also be of the wrong type. JMS lets getIntProperty convert a string holding digits, so "2" works as well as an int 2. A string such as "soon" raises a NumberFormatException, and a type that cannot convert, such as a boolean or a long, raises a MessageFormatException. One is unchecked and the other is a JMSException, so I catch Exception around the read, as the file does elsewhere, and use the default. The same care applies to asking whether the property exists: an optional setting should not be what loses the requester its reply.

Falling back quietly would leave the requester guessing, since the printed line lands on the server's console. That is why the reply reports the wait that was chosen. I set appliedDelaySeconds only if the request names the property for the delivery at hand, so a requester that knows nothing of this gets a reply with the same properties as today. It goes right beside wasFailedOver, and that property keeps its value and meaning.

One subtlety is the interrupt. An interrupt still ends the wait early and the reply is still sent, so appliedDelaySeconds is the wait that was selected and not a measurement of time slept. I say so in the comment on the constant, because the name alone could be read either way. Measuring the real time would be a different feature and would make the value awkward to assert on.

The multiplication uses a long literal out of habit more than need, as 600 times 1000 fits an int comfortably. The selection logic sits in small private static methods, since it depends on nothing but the message, and reading the redelivered flag there can throw JMSException, which needs an import. The three property names become public constants so that a Java client can share them, and the class comment describes the behaviour for readers who only see that.

A test should pin down the unchanged cases first: a redelivered request with no extra properties is answered without a pause, and its reply has no appliedDelaySeconds. Then a first delivery with 0 replies at once and reports 0, and a first delivery carrying only redeliveryDelaySeconds still takes the 30 second default. For minus 1, 601 and "soon", using redelivered messages keeps the test quick, because the fallback there is 0 and the reply should report exactly that.

@@ -5,6 +5,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -20,9 +21,37 @@
 /**
  * Message-driven bean that answers each text message on the queue named by its JMSReplyTo, marking
  * whether the message came in as a redelivery.
+ *
+ * A first delivery is held for 30 seconds before the reply, to leave time for a failover, and a
+ * redelivered message is answered at once. A request can choose other waits with the properties
+ * firstDeliveryDelaySeconds and redeliveryDelaySeconds; the reply then tells in
+ * appliedDelaySeconds which wait was chosen.
  */
 public class MQFailoverTestMDB implements MessageDrivenBean, MessageListener
 {
+
+	/**
+	 * Optional request property: whole seconds to wait before replying to a first delivery.
+	 */
+	public static final String FIRST_DELIVERY_DELAY_PROPERTY = "firstDeliveryDelaySeconds";
+
+	/**
+	 * Optional request property: whole seconds to wait before replying to a redelivered message.
+	 */
+	public static final String REDELIVERY_DELAY_PROPERTY = "redeliveryDelaySeconds";
+
+	/**
+	 * Reply property: the wait in seconds that was chosen for the request. An interrupt can make
+	 * the actual wait shorter. It is set only if the request names a wait for its delivery.
+	 */
+	public static final String APPLIED_DELAY_PROPERTY = "appliedDelaySeconds";
+
+	// Waits in seconds for requests that name none, or none that can be used.
+	private static final int DEFAULT_FIRST_DELIVERY_DELAY = 30;
+	private static final int DEFAULT_REDELIVERY_DELAY = 0;
+
+	// Longest wait in seconds that a request can ask for.
+	private static final int MAX_DELAY = 600;
 
 	private Context context;
 	private QueueConnectionFactory factory;
@@ -65,6 +94,56 @@
 		System.out.println(" MQFailoverTestMDB : ejbRemove");
 	}
 
+	/**
+	* Name of the request property that sets the wait for this kind of delivery.
+	*/
+	private static String getDelayProperty(Message msg) throws JMSException
+	{
+		return msg.getJMSRedelivered() ? REDELIVERY_DELAY_PROPERTY : FIRST_DELIVERY_DELAY_PROPERTY;
+	}
+
+	/**
+	* Tell whether the request names a wait for this kind of delivery. The wait is optional, so
+	* a failure to find out counts as no and does not stop the reply.
+	*/
+	private static boolean isDelayNamed(Message msg)
+	{
+		try
+		{
+			return msg.propertyExists(getDelayProperty(msg));
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	* Choose the seconds to wait before replying: the wait named by the request if it is usable,
+	* otherwise the default for this kind of delivery.
+	*/
+	private static int getDelaySeconds(Message msg) throws JMSException
+	{
+		int defaultDelay = msg.getJMSRedelivered() ? DEFAULT_REDELIVERY_DELAY : DEFAULT_FIRST_DELIVERY_DELAY;
+		if (!isDelayNamed(msg))
+			return defaultDelay;
+
+		String property = getDelayProperty(msg);
+		try
+		{
+			int requested = msg.getIntProperty(property);
+			if (requested >= 0 && requested <= MAX_DELAY)
+				return requested;
+		}
+		catch (Exception ex)
+		{
+			// not a whole number, handled like a value out of range
+		}
+		System.out.println("MQFailoverTestMDB: ignoring " + property + ", it must be 0 to "
+				+ MAX_DELAY + "; using " + defaultDelay);
+		return defaultDelay;
+	}
+
 	public void onMessage(Message msg)
 	{
 		System.out.println("MQFailoverTestMDB: onMessage - Message being delivered to MDB is:  " + msg);
@@ -85,13 +164,15 @@
 		try
 		{
 
-			// Only a first delivery waits 30 seconds before replying; a redelivered message is
-			// answered at once. An interrupt ends the wait early and the reply is still sent.
-			if (!msg.getJMSRedelivered())
+			// Unless the request names its own wait, a first delivery waits 30 seconds before
+			// replying and a redelivered message is answered at once. An interrupt ends the wait
+			// early and the reply is still sent.
+			int delaySeconds = getDelaySeconds(msg);
+			if (delaySeconds > 0)
 				try
 				{
-					System.out.println("MDB Sleeping for 30 seconds");
-					Thread.sleep(30000);
+					System.out.println("MDB Sleeping for " + delaySeconds + " seconds");
+					Thread.sleep(delaySeconds * 1000L);
 				}
 				catch (InterruptedException e)
 				{
@@ -119,6 +200,12 @@
 			// The receiver reads this property to tell replies to redelivered messages from
 			// replies to first deliveries.
 			reply.setBooleanProperty("wasFailedOver", msg.getJMSRedelivered());
+
+			// A requester that named a wait learns which one was chosen, so it can tell when its
+			// value was ignored.
+			if (isDelayNamed(msg))
+				reply.setIntProperty(APPLIED_DELAY_PROPERTY, delaySeconds);
+
 			//publish the message 
 			sender.send(reply);
 
